Whenever the movie (or series) screen is recreated, for example after a rotation or when the system restores it, the category column jumps back to "All" and that list reloads. It should reopen the category the user was viewing, so browsing is not lost.

At the end of onCreate, the screen either shows the empty view when every category is hidden, or calls selectCategory(0). The index of the open category is kept in pos, which openCategory sets and the parental cancel path reads back. Nothing writes pos to the instance state, so a recreated activity always starts at index 0. Suppose the user is on the fourth category, index 3, and rotates the device. Today the new instance opens "All" at index 0 and loads it. Only fixed landscape mode is protected, because setRequestedOrientation pins the orientation only when Callback.isLandscape is true.

I will save pos in onSaveInstanceState under a private bundle key and read it back from savedInstanceState before the first selection. I considered storing it in SharedPreferences so it would also survive a fresh launch. That changes what the screen does on a normal start from LiveTvActivity or OneUIActivity, which the task does not ask for. The instance-state bundle covers only recreation, and it is the Android mechanism meant for this. SeriesActivity inherits onCreate and the new override, so it gets the same behaviour without any change of its own.

The restored index still goes through selectCategory, not straight to openCategory. A locked category therefore still asks for the PIN unless Callback.unlockedCategories holds it. After a process restore that static set is probably empty again, so the PIN is asked again, which is the safe outcome. If the user cancels, pos is still 0, so the highlight lands on index 0 with nothing loaded. This matches today's first-launch behaviour, and the comment there needs rewording to say so. The hidden set or the stored categories could change between save and restore, so the saved index is only used when it is at least 0 and below arrayListCat.size(); otherwise the screen falls back to 0. The index could then point at a different category than before, which is acceptable. When arrayListCat is empty, the empty-view branch runs and the saved value is never read.

A test should recreate the activity with index 3 open and check that index 3 is selected and loaded. It should also check that a saved index past the end of a shorter list opens index 0, and that a fresh start with no bundle still opens index 0.

@@ -115,9 +115,12 @@
         if (arrayListCat.isEmpty()) {
             setEmpty();
         } else {
-            // Goes through selectCategory, so a locked first category asks for the PIN before
-            // anything loads; cancelling then highlights index 0 with nothing loaded.
-            selectCategory(0);
+            // The category open before a recreation (rotation, process restore) is opened again,
+            // falling back to index 0 when the saved index no longer fits the list. It goes
+            // through selectCategory, so a locked category asks for the PIN before anything
+            // loads; cancelling then highlights index 0 with nothing loaded.
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POS, 0);
+            selectCategory(start >= 0 && start < arrayListCat.size() ? start : 0);
         }
     }
 
@@ -231,6 +234,17 @@
     private void setEmpty() {
         rv.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         fl_empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bundle key under which the index of the open category survives a recreation.
+     */
+    private static final String STATE_POS = "vod_cat_pos";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
